When a soul player uses the race ability to toggle flight, the same sound plays whether flight goes on or off. If flight is already on and can still be held, nothing happens at all, so the ability looks broken. Players should get a brief on-screen message for each of the three outcomes, readable without a language file entry. The flight rules and sound must stay as they are.

The toggle in onActivateAbility has three outcomes for a survival or adventure player, and it reports them badly. Turning flight on and turning it off both reach the same playSound call with BUFF_ACTIVATE, so the sound only says that something changed, not which way. The third outcome is worse: when mayfly is already true and RaceUtils.canStillFly returns true, the method returns before both onUpdateAbilities and the sound. That check probably means another source still grants flight, so keeping it is right, but the player presses the ability and gets no response at all.

Take a survival player with mayfly false. Today both flags become true, the abilities are sent and the sound plays; afterwards the same happens and the action bar also reads "Soul flight enabled". Take a player with mayfly true and canStillFly returning true. Today the call ends in silence; afterwards flight is still left alone, with no sound and no abilities update, but the action bar reads "Soul flight stays active". With canStillFly false, both flags are cleared as now and the text is "Soul flight disabled".

I considered a different sound or pitch for switching off. That would tell on from off, but it would change what players already hear, and it could not explain why flight was kept. Text covers all three cases with one mechanism. The action bar suits it better than chat, since the ability can be used repeatedly and should not fill the chat log. I use translatable components with an English fallback, so the messages read properly even if no language file defines the keys, and a translation can be supplied later without touching this class. The kept message deliberately does not name a cause, because the boolean from canStillFly does not give one.

The message should appear once per activation. Passing null as the player to playSound suggests the ability is meant to run on the server, but I still want to check whether the library also calls it on the client. A small helper that returns early on the client side settles this either way, because displayClientMessage on a server player sends the text to that player. Spectators, creative players and non-player entities leave the method before any of this, so they see no message. LesserSoul through DivineSoul all extend this class, so putting the feedback here should cover every tier without touching them.

A test should pin down the three outcomes separately: the final mayfly and flying values, whether the sound plays, and which message is shown. The case most worth guarding is the kept one, where the flags must not move and the sound must not play, yet exactly one message appears. A creative player activating the ability should get neither a message nor any change to the flags.

@@ -40,6 +40,17 @@
      * registered skill object further down.
      */
     private static final ResourceLocation POSSESSION_ID = ResourceLocation.fromNamespaceAndPath("tensura", "possession");
+
+    /**
+     * Action bar texts for the three outcomes of the flight toggle. The English fallback is shown
+     * when no language file defines the key.
+     */
+    private static final Component FLIGHT_ON = Component.translatableWithFallback(
+            "tensura_minesura.race.soul.flight_on", "Soul flight enabled");
+    private static final Component FLIGHT_OFF = Component.translatableWithFallback(
+            "tensura_minesura.race.soul.flight_off", "Soul flight disabled");
+    private static final Component FLIGHT_KEPT = Component.translatableWithFallback(
+            "tensura_minesura.race.soul.flight_kept", "Soul flight stays active");
 
     protected SoulRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
@@ -90,20 +101,35 @@
         // flight left untouched.
         if (!(livingEntity instanceof Player player)) return;
         if (player.isSpectator() || player.isCreative()) return;
+        Component status;
         if (player.getAbilities().mayfly) {
             // When flight is on and RaceUtils.canStillFly returns true, the method returns early,
-            // leaving flight on with no sound and no update.
-            if (RaceUtils.canStillFly(player, true, true, false)) return;
+            // leaving flight on with no sound and no update; the player is only told it was kept.
+            if (RaceUtils.canStillFly(player, true, true, false)) {
+                showFlightStatus(player, FLIGHT_KEPT);
+                return;
+            }
             player.getAbilities().mayfly = false;
             player.getAbilities().flying = false;
+            status = FLIGHT_OFF;
         } else {
             player.getAbilities().mayfly = true;
             player.getAbilities().flying = true;
+            status = FLIGHT_ON;
         }
         // Sends the changed mayfly and flying flags to the client so it sees the toggle.
         player.onUpdateAbilities();
         livingEntity.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1f, 1f);
+        showFlightStatus(player, status);
+    }
+
+    /** Shows a flight toggle outcome in the player's action bar, sent from the server only. */
+    private static void showFlightStatus(Player player, Component status) {
+        // Skipping the client side keeps the text from being shown twice.
+        if (player.level().isClientSide()) return;
+        // true selects the action bar instead of the chat.
+        player.displayClientMessage(status, true);
     }
 
     @Override
